Columns read from a schema.ini beside the CSV file come out in the order their lines appear, not by their ColN number. A section listing Col2 before Col1, or redefining a column, gives misordered or duplicated columns. Column positions should follow the numbers.

The table's predefined columns come from the file's section in schema.ini. Each line matching COLUMN_LINE becomes an RSBItem with ColumnName and DataTypeName, appended to defs.items in reading order. The pattern matches `col\d+` but does not capture the number, so the N in ColN is thrown away. In the text-driver format that number is the column's position. ColumnListOperation uses these rows in list order when the list is non-empty, so the order of lines in the ini file becomes the column order.

Take a section with "Col2=Age Integer" followed by "Col1=Name Text". Today the list is Age (int) then Name (string), which is backwards. A section that states Col1 twice, for example after a hand edit, gives three columns for a two-column file. With the fix, the first section gives Name then Age. In the second, only the last Col1 line is kept.

I capture the number as a group and collect rows in a TreeMap keyed by it. The map keeps them sorted, and a later line for the same number replaces the earlier one. After the loop the values go into defs.items. I considered sorting defs.items afterwards with a comparator, but the RSBItem has no number to sort on unless I store an extra attribute, and that attribute would then leak to consumers. A map keyed on the position also handles duplicates. Because the new group comes first, the name and type groups shift to 2 and 3.

I limit the captured digits to nine so that Integer.valueOf cannot overflow. A ColN with ten or more digits is not a realistic column position, and such a line no longer matches. Gaps in the numbering, such as Col1 and Col3, keep their relative order and leave no hole. Sections with no matching lines still produce an empty list, as before, and the caller's size check still applies. The method comment has to say that rows follow N. A test should write a schema.ini with out-of-order and repeated ColN lines and check the resulting ColumnName sequence.

@@ -9,6 +9,7 @@
 import java.util.Enumeration;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,7 +48,7 @@
   }
 
   private static final Pattern TABLE_FILE = Pattern.compile("(?i)(.+)\\.(csv|txt|tsv)");
-  private static final Pattern COLUMN_LINE = Pattern.compile("(?i)col\\d+\\s*=\\s*(\"[^\"]*\"|\\S+)\\s*(\\S*).*");
+  private static final Pattern COLUMN_LINE = Pattern.compile("(?i)col(\\d{1,9})\\s*=\\s*(\"[^\"]*\"|\\S+)\\s*(\\S*).*");
 
   /**
    * Resolves input "tablename" with the connection's URI and reads the options RowScanDepth
@@ -124,7 +125,8 @@
 
   /**
    * The column rows of the file's section in a schema.ini beside it (the text-driver format):
-   * lines "ColN=Name Type", the name optionally in double quotes.
+   * lines "ColN=Name Type", the name optionally in double quotes. Rows are ordered by N; a later
+   * line for the same N replaces an earlier one.
    */
   private static ColumnDefinitions readSchemaIni(RSBContext context, File file) throws RSBException {
     File ini = new File(file.getAbsoluteFile().getParentFile(), "schema.ini");
@@ -132,6 +134,7 @@
       return null;
     }
     ColumnDefinitions defs = new ColumnDefinitions();
+    Map<Integer, RSBItem> columns = new TreeMap<Integer, RSBItem>();
     boolean inSection = false;
     try {
       for (String line : Files.readAllLines(ini.toPath())) {
@@ -141,14 +144,15 @@
           inSection = line.equalsIgnoreCase("[" + file.getName() + "]");
         } else if (inSection && m.matches()) {
           RSBItem row = context.createItem();
-          row.setAttr("ColumnName", m.group(1).replace("\"", ""));
-          row.setAttr("DataTypeName", iniType(m.group(2)));
-          defs.items.add(row);
+          row.setAttr("ColumnName", m.group(2).replace("\"", ""));
+          row.setAttr("DataTypeName", iniType(m.group(3)));
+          columns.put(Integer.valueOf(m.group(1)), row);
         }
       }
     } catch (IOException e) {
       throw new RSBException("ListColumns", "Could not read " + ini + ": " + e.getMessage(), e);
     }
+    defs.items.addAll(columns.values());
     return defs;
   }
 
